If the app is launched while the device is offline, the splash screen shows a network toast and then stays there even after the user turns the connection on and comes back. Returning to the splash with a working connection should continue the launch, without repeating the toast.

When NetworkUtil.isConnected is false, the flow shows the toast and ends. The comment there admits that nothing tries again except a new intent. onResume, the natural moment when someone returns from the network settings, only calls setupWindow. So a user who does what the toast asks comes back to a splash that does nothing, and has to relaunch.

The screen needs to remember that it stopped for lack of a network, and onResume has to act on that. A flag set only in the offline branch does this. It also keeps onResume from moving on in other situations, such as while the consent dialog is still waiting, because the flag is only set once the flow has been started. I don't want to call startSplashFlow again from onResume. The flow can start from initView, which probably runs during creation, so the first onResume would follow at once and show the toast a second time. Checking the connection in onResume and going straight to navigateNext stays silent while still offline. The channel step needs no repeat, since its guard allows it once per instance anyway.

A new intent can reach the screen just before it resumes and may already have moved on or closed it, so I also check isFinishing to avoid opening the next screen twice. A connection that comes back without the activity pausing, for example from the quick settings shade, still does not trigger anything. A network callback would cover that, but it brings registration and cleanup that this fix does not need.

Take an offline launch followed by a return with isConnected true: today onResume restyles the window and stops, while afterwards it calls navigateNext. If isConnected is still false on return, both leave the screen up with no new toast. Tests launch SplashActivity through a host; with a connection the flag stays false, so those launches behave as before. A test should pin down both return cases, and that the first resume after an offline start shows only one toast.

@@ -42,6 +42,11 @@
      * startSplashFlow is reached from both the dialog and initView.
      */
     private var channelInitialized = false
+    /**
+     * Set when startSplashFlow stops because the device is offline. onResume reads it to continue
+     * the launch once the user comes back with a connection.
+     */
+    private var waitingForNetwork = false
 
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
@@ -123,6 +128,13 @@
     override fun onResume() {
         super.onResume()
         setupWindow()
+        // The first resume can follow an offline start at once, so this checks the connection
+        // quietly instead of running startSplashFlow and its toast again. isFinishing covers a
+        // new intent that has already moved on or closed the screen.
+        if (waitingForNetwork && !isFinishing && NetworkUtil.isConnected(this)) {
+            waitingForNetwork = false
+            navigateNext()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -144,8 +156,9 @@
         if (NetworkUtil.isConnected(this)) {
             navigateNext()
         } else {
-            // When offline, the screen stays up after the toast. Nothing in this class tries again
-            // except a new intent arriving through onNewIntent.
+            // When offline, the screen stays up after the toast. The launch continues from onResume
+            // once there is a connection, or from a new intent arriving through onNewIntent.
+            waitingForNetwork = true
             Toaster.show("请检查网络连接状态")
         }
     }
